The countdown view tracks one running timer through two separate pieces of state that must be kept in step by hand. The per-second decrement also sits in a task object that is never scheduled itself, only called from inside another task. Simplify this bookkeeping so there is one source of truth and one tick task, with start, detach and countdown behaviour unchanged.

Two things in this class say the same thing twice. The boolean timerStarted is set to true right after start schedules a Timer, and set back to false right after onDetachedFromWindow cancels it, so it only mirrors whether there is a current Timer. The timer field could carry that fact itself, but it keeps pointing at the cancelled Timer after a detach. The tick is doubled as well: tickTask is a TimerTask that no Timer ever receives, and start wraps it in a second anonymous TimerTask whose only job is to call tickTask.run().

The wrapper looks pointless but has a cause. A TimerTask can be scheduled only once, and start schedules again after each detach, so handing the shared tickTask straight to the new Timer would throw IllegalStateException the second time round. The simplest form is therefore to drop the shared field and put the decrement in the anonymous task that start already creates freshly each time. I keep the remark about the unsynchronized write next to the decrement, and add a short one on why the task is created anew, so nobody turns it back into a field.

For the state, I let timer be null whenever no Timer is held: before the first start, and again after a detach. start then checks for null, and onDetachedFromWindow cancels and clears. Keeping the boolean and dropping the reference is not an option, because detaching needs the object to cancel it. Asking the Timer whether it is still alive is not possible either, as java.util.Timer offers no such query. A Timer that is cancelled without being cleared still counts as held, just as the flag stays true today unless the detach path resets it.

With start(30000) on a fresh view, the present code finds timerStarted false, schedules, and the first tick at delay 0 takes the copy to 29000; three seconds later it is about 26000. In the new form timer is null, so the same schedule runs with the same values. A following start(10000) finds timerStarted true today and a non-null timer afterwards; either way only remainingMillis is reset and no second Timer appears. On detach, both forms cancel and record detachedAt, and the next start schedules a new Timer. If nothing has been started, both skip the detach block and leave detachedAt alone.

The new null after a detach matters to any other code that touches timer. The field is already null before the first start, so such code probably copes, but that is worth checking. A test should pin down that two starts in a row lower the copy by 1000 per second rather than 2000, that start, detach and start again ticks without an exception, and that a second detach without a start between them does not move detachedAt.

@@ -22,35 +22,30 @@
      * restart value on attach.
      */
     private long remainingMillis = 0;
-    private boolean timerStarted = false;
+    /**
+     * The Timer scheduled by start. It is null before the first start and after a detach.
+     */
     private Timer timer;
     private long detachedAt = 0;
-
-    private final TimerTask tickTask = new TimerTask() {
-        @Override
-        public void run() {
-            // This runs on the Timer thread without synchronization, while start and updateShow write the same
-            // field on the UI thread.
-            remainingMillis -= 1000;
-        }
-    };
 
     @Override
     public void start(long remainingTime) {
         super.start(remainingTime);
         this.remainingMillis = remainingTime;
-        // Only one Timer is scheduled while timerStarted is true; later calls just reset the
-        // remaining time. The first tick runs at once, because the delay is 0.
-        if (!timerStarted) {
+        // A Timer is scheduled only when none is held; later calls just reset the remaining
+        // time. The first tick runs at once, because the delay is 0.
+        if (timer == null) {
             Log.d(YTuanCountdownView.class.getSimpleName(), "start timer time=" + remainingMillis);
             timer = new Timer();
+            // The task is created anew each time, because a TimerTask can be scheduled only once.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    tickTask.run();
+                    // This runs on the Timer thread without synchronization, while start and
+                    // updateShow write the same field on the UI thread.
+                    remainingMillis -= 1000;
                 }
             }, 0, 1000);
-            timerStarted = true;
         }
     }
 
@@ -84,9 +79,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timerStarted) {
+        if (timer != null) {
             timer.cancel();
-            timerStarted = false;
+            timer = null;
             // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so
             // the gap measured on attach is the real elapsed time.
             detachedAt = SystemClock.elapsedRealtime();
